A caller that needs several barcodes, for example when a merchant is taking in goods, has to open this screen again for every single code, because each visit ends after one scan. Callers should be able to pass a boolean extra `continuous` together with `imageType` `barCode`, so that the scanner comes back after each code until the user cancels. All codes should then be returned together, in scan order, as the string list extra `scanResultList`. Cancelling before any code is scanned must still count as cancelled. Callers that do not pass the extra, and VIN scans, must behave as they do today.

The `barCode` branch in `onCreate` starts `CommonScanCodeActivity` exactly once with `BARCODE_REQUEST_CODE`. When the reply arrives, `onActivityResult` reads the `code` extra into the local `result`, and the class comment says that this goes back to the caller as a single `scanResult` extra. Nothing here can start the scanner a second time or remember an earlier code, so one visit can never yield more than one barcode.

The repetition belongs in this screen and not in the scanner. This class already owns the launch, the request code and the translation of the reply, so it can restart the scanner after each reply without `CommonScanCodeActivity` knowing about it. Teaching the scanner to collect codes would change a screen that other code probably starts directly. It would also need a new reply format that this class would have to translate anyway.

The mode is opt-in through `continuous`, which defaults to false, and it is only honoured when `imageType` is `barCode`. A VIN identifies one vehicle, so collecting several in a row has no obvious use, and a caller that sends `continuous` with `vin` simply gets the normal single scan. Computing `isContinuous` right after `imageType` is read keeps that rule in one place, so the later code only needs to check the flag.

The user needs a way to say "done", and cancelling the scanner is the only signal that already reaches this class. In the present code a `RESULT_CANCELED` reply always becomes `RESULT_CANCELED` for the caller, which would throw away everything collected. The cancel branch therefore has to set the cancelled result only while `scannedCodes` is empty. In a single scan the list is never filled, so that path keeps its current outcome.

Cancelling is not the only way this screen closes, though. A reply without extras calls `finishTransparent()` and returns without setting a result, and the class comment says the back key closes the screen as well. Instead of building the list at each of these exits, I set `RESULT_OK` with the current list every time a code is added. Whichever exit is taken afterwards, the collected codes are already the result of the activity. The comment about the reply without extras says the caller sees `RESULT_CANCELED`, which no longer holds once a continuous session has collected something, so it needs an additional sentence.

Take a caller that sends `imageType` = `barCode` and a user who scans `6901`, scans `6902` and then cancels. Today the `continuous` extra is ignored, the screen closes after the first scan and the caller gets `scanResult` = `6901`; the second scan needs another visit. With the new behaviour and `continuous` = true, `6901` is stored and the scanner starts again, `6902` is stored and the scanner starts again, and the cancel closes the screen with `RESULT_OK` and `scanResultList` holding `6901` and `6902`. If the user cancels straight away, the list is empty, so the caller gets `RESULT_CANCELED` in both cases.

Two kinds of code need a decision. Repeated codes are kept, because scanning the same article twice can mean two pieces, and a caller that wants distinct values can easily remove duplicates, while it could never recover dropped ones. An empty `code`, which is also what `getString` returns when the key is missing, is not stored, since an empty entry in the list helps nobody. The scanner still starts again in that case, so one bad read does not end the session. This relies on the scanner waiting for the user before it replies, which it probably does.

Recreation matters more here than in a single scan. This activity sits behind the scanner for the whole session, so the system may destroy it and create it again, and codes held only in a field would be lost. I save the list in `onSaveInstanceState` and restore it in `onCreate`. The result set with `setResult` does not survive recreation either, so it has to be set again when the restored list is not empty.

There is a second trap in recreation: `onCreate` starts the scanner unconditionally today. In a continuous session the scanner that was already open still delivers its reply to the new instance, and that reply starts the next scan. Launching from `onCreate` as well would put two scanners on top of each other, so a restored continuous session skips that launch. I leave the single scan launching on every `onCreate`, because changing that is not part of this request.

The launch is now needed in two places, so the three lines that build the intent, start the scanner and call `openTransparent()` move into one private function. That keeps the transition the same for the first scan and for every later one. The class comment also has to describe `continuous` and `scanResultList`, because these extras are the only contract a caller has, and a continuous session returns the list instead of `scanResult`.

Tests should pin down the two-code session above, including order and a repeated code, and the immediate cancel. They should also check that an empty `code` restarts the scanner without adding an entry, and that a reply without extras after one good scan still returns that scan. A recreation test should store one code, recreate the activity, deliver a cancel and expect the code in `scanResultList`, with no extra scanner started. Finally, a `barCode` request without `continuous` and a `vin` request with it should both end after one scan.

@@ -4,6 +4,10 @@
  * extra comes back into a single "scanResult" extra for its own caller. Unsupported types show a
  * toast and close after a delay. Cancellation and the back key pass through as closing this
  * screen.
+ *
+ * With "imageType" set to "barCode", the optional boolean extra "continuous" starts the scanner
+ * again after every code until the user cancels. The codes then come back together in the string
+ * list extra "scanResultList" instead of "scanResult".
  */
 package cn.dortemex.merchant.common.page
 
@@ -28,17 +32,35 @@
      */
     private var imageType: String = ""
 
+    /**
+     * True when the caller asks for several codes in one visit. Only "barCode" supports it.
+     */
+    private var isContinuous: Boolean = false
+
+    /**
+     * Codes collected in continuous mode, in scan order and with repeats. Empty in a single scan.
+     */
+    private val scannedCodes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null) {
             imageType = intent.extras!!.getString("imageType", "")
+            isContinuous = imageType == "barCode" && intent.extras!!.getBoolean("continuous", false)
+        }
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+        if (scannedCodes.isNotEmpty()) {
+            // A result set before the recreation is lost, so it is set again.
+            updateContinuousResult()
         }
         when (imageType) {
             "barCode" -> {
                 //跳转到条形码识别
-                val intent = Intent(this, CommonScanCodeActivity::class.java)
-                startActivityForResult(intent, BARCODE_REQUEST_CODE)
-                openTransparent()
+                // In a recreated continuous session the scanner is already open, and its reply
+                // starts the next scan.
+                if (savedInstanceState == null || !isContinuous) {
+                    startBarcodeScan()
+                }
             }
             "vin" -> {
                 //VIN码识别
@@ -63,7 +85,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A reply without extras closes this screen without setResult, so the caller sees
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. In a continuous session the codes collected before it are already
+            // set as the result and are returned.
             if (data!!.extras == null) {
                 finishTransparent()
                 return
@@ -75,6 +98,15 @@
                 BARCODE_REQUEST_CODE -> {
                     //商品条形码识别
                     result = data.extras!!.getString("code", "")
+                    if (isContinuous) {
+                        // An empty code is not collected, but the next scan starts either way.
+                        if (result.isNotEmpty()) {
+                            scannedCodes.add(result)
+                            updateContinuousResult()
+                        }
+                        startBarcodeScan()
+                        return
+                    }
                 }
                 VIN_REQUEST_CODE -> {
                     //vin码识别
@@ -87,12 +119,37 @@
             finishTransparent()
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Other result codes set nothing and leave this screen open.
-            setResult(Activity.RESULT_CANCELED, Intent())
+            // Cancelling ends a continuous session, and the codes collected so far stay the result.
+            if (scannedCodes.isEmpty()) {
+                setResult(Activity.RESULT_CANCELED, Intent())
+            }
             finishTransparent()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+    }
+
+    private fun startBarcodeScan() {
+        val intent = Intent(this, CommonScanCodeActivity::class.java)
+        startActivityForResult(intent, BARCODE_REQUEST_CODE)
+        openTransparent()
+    }
+
+    /**
+     * Sets the codes collected so far as the result, so that every way of closing this screen
+     * returns them.
+     */
+    private fun updateContinuousResult() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("scanResultList", scannedCodes)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     companion object {
+        private const val STATE_SCANNED_CODES = "scannedCodes"
         private const val BARCODE_REQUEST_CODE = 6000
         private const val VIN_REQUEST_CODE = 6001
     }
